Very short recordings are treated as complete recordings. When a user taps record and stops again almost at once, the stop counts as normal and the tiny file becomes the published recording, which replaces nothing useful and is useless to the app. Callers need a way to set a minimum length, in seconds. A stop before that length should be reported as a forced stop and publish no file, just like a recorder error. The default must keep today's behaviour, where recordings of any length are accepted.

Today `stop` decides between a normal and a forced stop only from its `force` argument and from whether `recorder.stop()` throws. If neither happens, the recording is published with `AudioFiles.setRecordedFile(new File(path))`, whatever its length. The class comment lists what makes a forced stop: a recorder error, or a stop that MediaRecorder refuses. Nothing considers how long the recording ran. A stop 300 ms after start still succeeds in MediaRecorder once some data is written, so it ends up as the recorded file.

The caller wraps this engine in a UI that starts and stops on user actions and reads `forceStop` in `onRecordStop`. So the natural signal for "this recording does not count" already exists: a forced stop. Reusing it means the caller's existing forced-stop handling covers short recordings with no new branch, and the file stays unpublished through the existing `if (!force)` check.

The threshold should be a setter rather than a new parameter of `startRecording`. The caller calls `startRecording(path, maxDuration, source)` and must keep compiling unchanged, and the listeners are configured through setters already. The value is given in seconds, like `maxDuration`, stored in ms with a long multiply like `maxDuration * 1000L`, and negative values are clamped to 0. The default field value of 0 keeps every current recording normal, because `duration < 0` is never true. Unlike `maxDuration`, the minimum is not reset by `startRecording`. It is a standing option, and since `stop` reads it, changing it mid-session affects the coming stop.

The check belongs in `stop`, right after `duration` is computed from `elapsedAt`. That value already excludes paused time and is capped at `maxDuration`, so it is exactly the length the listener will be told. Setting `force = true` there lets the rest of `stop` run unchanged. `recorder.stop()`, the callback unregistration and `release()` still happen, the file is not published, and the listener gets `forceStop` true. The return value of `stopRecording` remains the measured duration, so a caller that reads it still sees how long the short take was. Only the publishing and the flag differ.

One edge needs care. The ticker stops the session itself once `elapsed >= maxDuration`, calling `stop(false)` with `elapsed` equal to `maxDuration`. If a caller configures a minimum larger than the maximum, every recording, including the automatic stop at the limit, would become forced, and the engine could never produce a file. Comparing against `Math.min(minDuration, maxDuration)` instead guarantees that a recording reaching its full length is always normal. With `maxDuration` 0, the first tick sees elapsed 0, stops, and the limit is min(x, 0) = 0. Then 0 < 0 is false and the stop is normal, as today.

Examples: with the minimum set to 1 second and `maxDuration` 60, a stop after 600 ms gives duration 600. Today that is a normal stop and publishes the file. With the new check, 600 < min(1000, 60000) = 1000 forces the stop, the listener sees (600, true) and nothing is published. A stop at exactly 1000 ms is not below 1000, so it stays normal. With the minimum at 5 and `maxDuration` 2, the ticker's stop at 2000 compares against min(5000, 2000) = 2000, and 2000 < 2000 is false, so the recording is kept.

Pause matters too. `elapsedAt` returns `elapsed` unchanged while paused, so a session that records 400 ms, pauses for a minute and then stops measures 400 and is forced under a 1-second minimum. That is right: only recorded time counts. `AudioFiles.clearRecordedFile()` already runs at every start attempt made while idle, so a forced short stop leaves no previous file available either, consistent with errors.

The class comment's list of forced-stop causes has to name the new one. Tests should pin down: a default engine publishes a short stop; with a minimum, a stop below it reports forced and does not publish, while one at exactly the minimum is normal; the automatic stop at `maxDuration` is normal even when the minimum is larger; a negative minimum behaves as 0; and `stopRecording` still returns the measured duration for a forced short stop.

@@ -21,7 +21,8 @@
 /**
  * Records with MediaRecorder into one file and ends by itself after maxDuration seconds. While it
  * records it reports the level every 200 ms and the elapsed time every second. A stop that leaves
- * no usable recording (a recorder error, or a stop that MediaRecorder refuses) is a forced stop.
+ * no usable recording (a recorder error, a stop that MediaRecorder refuses, or a recording shorter
+ * than the minimum duration) is a forced stop.
  * When another app silences the microphone the recording is reported paused until it comes back.
  */
 public class AudioEngine {
@@ -55,6 +56,11 @@
     private MediaRecorder recorder;
     private String path;
     private long maxDuration;
+    /**
+     * Shortest recording in ms that a stop still publishes. 0, the default, accepts any length.
+     * Kept across sessions, unlike maxDuration, which each start sets.
+     */
+    private long minDuration;
     /**
      * Recorded time in ms. It never exceeds maxDuration and does not grow while paused.
      */
@@ -125,6 +131,16 @@
 
     public void setAmplitudeListener(OnAmplitudeListener listener) {
         amplitudeListener = listener;
+    }
+
+    /**
+     * Sets the shortest recording, in seconds, that counts as a normal stop. A shorter one ends as
+     * a forced stop and publishes no file. Negative values count as 0. It is read at stop time, so
+     * a change during a session applies to that session's stop.
+     */
+    public void setMinDuration(int minDuration) {
+        // The long multiply matches maxDuration, so large values do not overflow an int.
+        this.minDuration = Math.max(0, minDuration) * 1000L;
     }
 
     /** Answers why the recording did not start, or "" when it started. */
@@ -206,6 +222,12 @@
         handler.removeCallbacks(ticker);
         // The duration is read before recorder.stop, so the time that stop takes is not counted.
         long duration = elapsedAt(SystemClock.elapsedRealtime());
+        // Too short a recording is a forced stop, so the file is not published. The limit never
+        // exceeds maxDuration; otherwise the ticker's own stop at maxDuration would be forced too.
+        // Example: min 1000 and max 60000 make a stop at 600 forced and one at 1000 normal.
+        if (duration < Math.min(minDuration, maxDuration)) {
+            force = true;
+        }
         try {
             recorder.stop();
         } catch (RuntimeException e) {
